A stream chosen through a deep link waits for play, but it is not tied to the unit it was selected for. If another unit is played or queued first, or the current unit is cleared, the next play sends the old stream id with whatever unit is then current. Selecting a unit without a stream id makes play fail.

A waiting stream should only ever start with its own unit, be forgotten once another unit is started or queued or the unit is cleared, and not be displaced when the session automatically resumes the last played unit.

The waiting deep-link stream lives in one string, selectedSid. selectUnit stores the sid there, publishes the unit and hands it to the repository through emitUnit. Later play(true) asks the repository for its current unit and, if the string is not empty, calls playDeepLinkUnit with that unit and the stored sid. Nothing records which unit the sid was meant for, so the pairing depends on the repository's current unit not having moved between the two calls.

It can move. playUnit and queueUnit both publish another unit and call switchToUnit on the repository, and neither touches selectedSid. The only place that resets the string is play itself, after the sid has been used. A sid that is never played therefore survives any number of unit changes and is used at the first play that goes through this path.

Take unit A with pid 3 and unid 12, selected with sid "abc", and unit B with pid 5 and unid 40. The calls are selectUnit(A, "abc", wid), playUnit(B), play(true). Under the present lines the repository's current unit is by then probably B, the string has length 3, and playDeepLinkUnit(B, "abc") runs. The session is asked for A's stream under B's name and ids, and the play command carries B. The user asked to play B and gets a mixture of the two.

With the new lines, selectUnit keeps A and "abc" together in pendingStream, and playUnit(B) sets that field to null. play(true) then finds nothing waiting, reads the current unit and calls playUnit on it, which is the ordinary path. Without the detour through B, play(true) calls playDeepLinkUnit(A, "abc") and posts the play command with A, which is what happens today when nothing intervenes.

The smallest repair would be to blank the string wherever a unit is started. That covers the sequence above, but it still leaves play joining two values from two sources. unitsRepository is a field on this model, and other code may well move its current unit without going through these methods. Holding the unit and the sid in one small immutable object removes the mismatch by construction: whatever the repository says, "abc" can only go out with A.

I also consider keeping the pair and comparing its pid and unid with the repository's current unit at play time. That relies on emitUnit making the selected unit current at once, which its name does not settle. If it did so later, a comparison could throw away a perfectly good deep link. Starting the remembered unit directly avoids the question, and it matches the comment on selectUnit, which says play() then starts it.

The pair alone is not sufficient, though. If A waits, B is played and play(true) follows, a pair that was never dropped would start A over B. The sid would be right for its unit, but the user has moved on. So playUnit, queueUnit and playDeepLinkUnit each forget the waiting stream as their first step, since each of them names a new unit. For playDeepLinkUnit that doubles as the single use: play reads the pair into a local first, and the call then clears the field, so a second play(true) takes the ordinary path.

clearCurrentUnit needs the same treatment. It publishes null as the current unit, so nothing is selected from the screen's point of view. Because play now starts the remembered unit without asking the repository, a pair left behind here could revive a unit that has just been cleared. Dropping it keeps the two in step. The cost is that a clear arriving between selection and play loses the deep-link stream, and I accept that because the selection is withdrawn at the same moment.

The automatic resume in onSessionReady is the awkward case. When the cache reports STATE_NONE and nothing is playing, it goes on to the last played unit. If a deep-link unit has been selected before the session is ready, that resume would count as starting another unit and would wipe the selection, although the user did nothing. So the resume is skipped while a stream is waiting. The visible effect is that the session stays quiet until play is called, instead of starting the old unit over the new choice.

The load result handler also calls playUnit with the unit a finished load wants played, so a load completing after a selection will displace the waiting stream. I leave that as it is. playUnit really does switch the repository and the session to that unit, and treating this caller differently would need a distinction playUnit does not have. A deep link probably resolves against units that are already loaded, so the overlap should be rare, but it is worth checking in the app.

A missing sid fails for a simpler reason. selectUnit(A, null, wid) puts null into the string, and the next play(true) with a current unit throws a NullPointerException on selectedSid.length(). In the new lines a stream only waits when there is a unit and a sid of non-zero length. For a null or empty sid pendingStream becomes null, which also replaces whatever an earlier selection left behind, and play(true) starts the current unit through playUnit.

The shape of play changes slightly as a result. play(false) still returns at once and leaves the waiting stream alone. With a stream waiting, the repository's current unit is no longer consulted, so a null there does not stop the selected unit from starting. With nothing waiting, a null current unit still means nothing happens. The play command keeps its mask of 2 and carries the remembered unit, which is the same object selectUnit published.

One limit stays. playDeepLinkUnit forgets the stream whether or not a session connector is present, just as play resets the string today without looking at the connector. Keeping the stream until a connector exists would raise the further question of who starts it once the session is ready, and that is separate from pairing the sid with the right unit.

A test should pin the bundle the session receives. After selecting A with "abc" and playing B, play(true) must not send deep_link_stream at all. After selecting A alone, it must send A's pid and unid with "abc" exactly once. The same check belongs after queueUnit and clearCurrentUnit. A further case should select A, fire onSessionReady with STATE_NONE and a last played unit, and expect no playUnit call before play(true). Finally, a null sid followed by play(true) should reach playUnit without an exception.

@@ -276,13 +276,15 @@
    /**
     * A deep link in the intent takes priority. Otherwise the last played unit resumes only when
     * the cache reports STATE_NONE and the repository has nothing playing, so an active session is
-    * never restarted.
+    * never restarted. A deep-link stream that already waits for play() also holds the resume back,
+    * because resuming would replace the unit the user has just selected.
     */
    public final void onSessionReady() {
       Timber.tag(this.tag).d("onSessionReady:  playback state --- " + this.playbackInfoCache.getPlaybackState() + "    isCurrentUnitPlaying.not()  ---   " + !this.isCurrentUnitPlaying());
       Intent intent = this.intent;
       if (!this.handleIntentDeepLink(intent)) {
-         if (this.playbackInfoCache.getPlaybackState() == PlaybackStateCompat.STATE_NONE && !this.isCurrentUnitPlaying()) {
+         boolean sessionIdle = this.playbackInfoCache.getPlaybackState() == PlaybackStateCompat.STATE_NONE && !this.isCurrentUnitPlaying();
+         if (sessionIdle && this.pendingStream == null) {
             Timber.tag(this.tag).d("onSessionReady:  inside IF");
             UnitViewObject lastPlayed = this.unitsRepository.getLastPlayedUnit();
             if (lastPlayed != null) {
@@ -322,9 +324,11 @@
 
    /**
     * The repository switches before the session is told. Random units ignore the bundle and use
-    * playRandom.
+    * playRandom. A deep-link stream still waiting for play() is forgotten, since this unit takes
+    * its place.
     */
    public final void playUnit(UnitViewObject unitModel) {
+      this.pendingStream = null;
       this.currentUnit.postValue(unitModel);
       this.unitsRepository.switchToUnit(unitModel);
       Timber.tag(this.tag).d("play: pid -- " + unitModel.getPid() + "  unid -- " + unitModel.getUnid());
@@ -351,9 +355,11 @@
 
    /**
     * Unlike playUnit, this does not switch the repository's unit and adds the sid under
-    * deep_link_stream.
+    * deep_link_stream. The waiting stream is forgotten here too, whether it is the one being
+    * started or an older one.
     */
    public final void playDeepLinkUnit(UnitViewObject unit, String deepLink) {
+      this.pendingStream = null;
       this.currentUnit.postValue(unit);
       Bundle bundle = new Bundle();
       bundle.putString("category", unit.getName());
@@ -568,9 +574,11 @@
    }
 
    /**
-    * Switches the repository unit, then skips the session forward without sending a bundle.
+    * Switches the repository unit, then skips the session forward without sending a bundle. A
+    * deep-link stream waiting for another unit is forgotten.
     */
    public final void queueUnit(UnitViewObject unitModel) {
+      this.pendingStream = null;
       this.currentUnit.postValue(unitModel);
       this.unitsRepository.switchToUnit(unitModel);
       MediaSessionConnection connector = this.mediaConnector;
@@ -862,9 +870,11 @@
    }
 
    /**
-    * The unit is cleared before the session stops, then the repository stops it.
+    * The unit is cleared before the session stops, then the repository stops it. A waiting
+    * deep-link stream goes with the unit, so a later play() cannot bring it back.
     */
    public final void clearCurrentUnit() {
+      this.pendingStream = null;
       this.currentUnit.postValue(null);
       MediaSessionConnection connector = this.mediaConnector;
       if (connector != null) {
@@ -921,9 +931,23 @@
    }
 
    /**
-    * Empty means no deep-link stream is waiting for play().
-    */
-   private String selectedSid = "";
+    * Null means no deep-link stream is waiting for play().
+    */
+   private PendingStream pendingStream;
+
+   /**
+    * A deep-link stream together with the unit it was selected for. Both are fixed at selection,
+    * so the sid is never sent with another unit.
+    */
+   private static final class PendingStream {
+      final UnitViewObject unit;
+      final String sid;
+
+      PendingStream(UnitViewObject unit, String sid) {
+         this.unit = unit;
+         this.sid = sid;
+      }
+   }
 
    public final LiveData<UnitViewObject> getVideoState() {
       return this.currentUnit;
@@ -941,27 +965,38 @@
       return this.isPlaybackActive() || this.unitsRepository.getCurrentUnit() != null;
    }
 
-   // Selects the unit with the stream the deep link names; play() then starts it.
+   /**
+    * Selects the unit with the stream the deep link names; play() then starts it. Without a sid
+    * no stream waits and play() starts the current unit. Either way a stream left over from an
+    * earlier selection is replaced.
+    */
    public final void selectUnit(UnitViewObject unit, String sid, String wid) {
-      this.selectedSid = sid;
+      boolean hasStream = unit != null && sid != null && sid.length() > 0;
+      this.pendingStream = hasStream ? new PendingStream(unit, sid) : null;
       this.currentUnit.postValue(unit);
       this.unitsRepository.emitUnit(unit);
    }
 
    /**
-    * A pending deep-link sid is used once and then reset to empty. Its play command keeps the unit
-    * and, with mask 2, sets autoPlay true.
+    * A waiting deep-link stream is started once, with the unit it was selected for. Its play
+    * command keeps that unit and, with mask 2, sets autoPlay true. Otherwise the repository's
+    * current unit is played, and nothing happens if there is none.
     */
    public final void play(boolean shouldPlay) {
+      if (!shouldPlay) {
+         return;
+      }
+
+      PendingStream pending = this.pendingStream;
+      if (pending != null) {
+         // playDeepLinkUnit forgets the waiting stream, so the next play() takes the path below.
+         this.playDeepLinkUnit(pending.unit, pending.sid);
+         postPlayCommand$default(this, pending.unit, false, 2, null);
+         return;
+      }
+
       UnitViewObject unit = this.unitsRepository.getCurrentUnit();
-      if (!shouldPlay || unit == null) {
-         return;
-      }
-      if (this.selectedSid.length() > 0) {
-         this.playDeepLinkUnit(unit, this.selectedSid);
-         this.selectedSid = "";
-         postPlayCommand$default(this, unit, false, 2, null);
-      } else {
+      if (unit != null) {
          this.playUnit(unit);
       }
    }
